An observer that is slow to take the value replayed on subscription makes its emitter hold every value published in the meantime. That backlog has no limit, and the observer must then work through all of it, including values that are long out of date. Observers that only care about the current state need a way to opt in, when their emitter is created, to getting just the newest value that arrived while they were busy. Completion and errors must never be lost and must still come last. Emitters created as they are today must behave exactly as before.

The emitter has two modes of delivery. Once it is on the fast path, values go straight to accept. Before that, while drainingQueued is set, emitNext does not deliver at all: the value is appended to queue under the monitor, and drainLoop later empties that queue one batch at a time. The subject sets drainingQueued when it has a current value to replay to a new subscriber, delivers that value, and then calls drainLoop.

The weakness is in that window. Nothing in the branch under drainingQueued looks at how much is already waiting; it takes the existing holder, or makes one, and appends. If the observer spends a long time on the replayed value while a producer is fast, the backlog grows with the number of values published, and every one of them is handed over afterwards. For an observer that renders a state or tracks a setting, all but the last are wasted work, and the memory is held for nothing.

I want this to be a choice per emitter, not a new default. Plenty of observers need every value, and the subject builds its emitters with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a three-argument one with latestOnly set to false, and with false neither emitNext nor drainLoop takes a different route from today.

The obvious alternative is a numeric limit on the existing queue, dropping the oldest entry when it is full. I don't like it here. The holder is built for appending, so evicting from its front would mean either changing that type or keeping a second collection beside it. It also leaves the caller picking a number, and a batch that has already been taken would still be delivered in full even though fresher values have arrived. Keeping exactly one value answers the actual need and costs two fields.

Why two fields and not one? Because the terminal signal travels through emitNext like any other value. With a single slot, a completion arriving right after a value would overwrite it, and the observer would finish without ever seeing the final state. In the other direction, a value must never overwrite a terminal. So holdLatest puts COMPLETE or an ErrorNotification into pendingTerminal and everything else into pendingValue, and the drain hands over the value first and the terminal second.

Take an observer that is still busy with the replayed "A" while "B", "C", "D" and then COMPLETE are published. Today the three values and the completion are all queued, so the observer gets A, B, C, D and then onComplete. With latestOnly, pendingValue goes from "B" to "C" to "D", pendingTerminal becomes COMPLETE, and the observer gets A, D and then onComplete. With the two-argument constructor the first sequence stands.

Timing matters for the second example. Suppose only "B" has arrived when the drain starts, and "C" and "D" arrive while the observer is handling "B". The drain has already cleared pendingValue under the monitor, so "C" lands in an empty slot and "D" replaces it. The next turn of the loop delivers "D", giving A, B, D. The observer may therefore still see intermediate values; the promise is that it never sees more than one per turn of the loop, and that the newest one always gets through.

The handover out of draining is the delicate part. The check that both slots are empty and the clearing of drainingQueued have to happen inside one synchronized block, the same monitor under which emitNext tests the flag and stores the value. If the flag were cleared after the block, a value could be stored just after the check and then sit there with nobody left to deliver it. Delivery itself happens outside the lock, so a slow onNext does not block a producer that wants to replace the pending value.

Disposal needs little extra. The loop checks disposed before each turn, and accept delivers nothing once the emitter is disposed, so an observer that disposes from inside onNext does not receive the terminal picked up in the same turn. At worst one value and one terminal remain referenced by a disposed emitter, which is a far smaller residue than an arbitrary backlog.

A value arriving after a terminal should not happen, since the subject probably publishes nothing once it has terminated. Still, with separate slots such a value would jump ahead of the terminal, which would be an ordering the observer was never meant to see. holdLatest therefore ignores everything once pendingTerminal is set, and that also means the first terminal wins over any second one.

There is a limit to the option worth stating plainly. It only covers the phase where values are held back; once fastPath is on there is no waiting store to thin out and each value goes directly to the observer. The subject itself also keeps creating emitters without the option, so offering it to subscribers is a separate step there. The header comment and the comment above the drainingQueued check both speak only of queued values, so they need to describe the second way of holding them too.

Tests should set drainingQueued by hand, call emitNext several times with distinct indexes, and then call drainLoop. With the option on, I would pin that only the last value arrives, that a completion or an error follows it, that a terminal on its own is delivered without an onNext, and that a value emitted from inside onNext is picked up by the next turn. One case should check that drainingQueued is false afterwards, and one that a dispose during onNext suppresses the terminal. The same sequences through the two-argument constructor should still give every value in order.

@@ -3,7 +3,9 @@
  * emitNext call takes the lock. If drainingQueued is set, the call appends to the shared queue.
  * Otherwise it marks emitting and turns on fastPath, after which later calls skip the lock and
  * hand values straight to accept. drainLoop empties the queue one batch at a time under the same
- * monitor. dispose detaches this emitter from its parent.
+ * monitor. An emitter created with latestOnly does not use the queue: it holds back just the
+ * newest value and any terminal signal, and drainLoop delivers those instead. dispose detaches
+ * this emitter from its parent.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
    public boolean emitting;
    public boolean drainingQueued;
    public TaggedHolder4 queue;
+   /**
+    * Newest value held back while draining, or null. Used only with latestOnly, under the monitor.
+    */
+   public Object pendingValue;
+   /**
+    * Terminal signal held back while draining, or null. Kept apart from pendingValue so that
+    * neither can overwrite the other.
+    */
+   public Object pendingTerminal;
    public boolean fastPath;
    public volatile boolean disposed;
    /**
@@ -19,10 +30,20 @@
    public long lastIndex;
    public final Observer2 observer;
    public final MulticastSubject parent;
+   public final boolean latestOnly;
 
    public AppendOnlyEmitter(Observer2 observer, MulticastSubject parent) {
+      this(observer, parent, false);
+   }
+
+   /**
+    * With latestOnly set, a value that arrives while draining replaces the one still waiting, so
+    * a slow observer skips outdated values. Terminal signals are never skipped.
+    */
+   public AppendOnlyEmitter(Observer2 observer, MulticastSubject parent, boolean latestOnly) {
       this.observer = observer;
       this.parent = parent;
+      this.latestOnly = latestOnly;
    }
 
    public final void emitNext(long index, Object value) {
@@ -37,9 +58,14 @@
                   return;
                }
 
-               // While a queued drain is pending, values are appended rather than delivered, so
-               // they reach the observer after the values already queued.
+               // While a queued drain is pending, values are held back rather than delivered, so
+               // they reach the observer after the values already being drained.
                if (this.drainingQueued) {
+                  if (this.latestOnly) {
+                     this.holdLatest(value);
+                     return;
+                  }
+
                   TaggedHolder4 queue = this.queue;
                   if (queue == null) {
                      queue = new TaggedHolder4(15, (byte) 0);
@@ -62,6 +88,11 @@
    }
 
    public final void drainLoop() {
+      if (this.latestOnly) {
+         this.drainLatest();
+         return;
+      }
+
       outer:
       while (!this.disposed) {
          TaggedHolder4 queue;
@@ -103,6 +134,48 @@
       }
    }
 
+   /**
+    * Must be called with the monitor held. Nothing is accepted after a terminal signal.
+    */
+   private void holdLatest(Object value) {
+      if (this.pendingTerminal != null) {
+         return;
+      }
+
+      if (value == TerminalNotification.COMPLETE || value instanceof ErrorNotification) {
+         this.pendingTerminal = value;
+      } else {
+         this.pendingValue = value;
+      }
+   }
+
+   private void drainLatest() {
+      while (!this.disposed) {
+         Object value;
+         Object terminal;
+         synchronized (this) {
+            value = this.pendingValue;
+            terminal = this.pendingTerminal;
+            if (value == null && terminal == null) {
+               this.drainingQueued = false;
+               return;
+            }
+
+            this.pendingValue = null;
+            this.pendingTerminal = null;
+         }
+
+         if (value != null) {
+            this.accept(value);
+         }
+
+         // accept delivers nothing once disposed, so disposing in onNext suppresses this too.
+         if (terminal != null) {
+            this.accept(terminal);
+         }
+      }
+   }
+
    @Override
    public final boolean isDisposed() {
       return this.disposed;
